The return form reports itself ready to submit when it is not. One selected item with a reason is enough, so another selected item without a reason is silently left out of the return. A COLLECT return also counts as ready without a collect address.

The submit state should be ready only when every selected item has a reason and the chosen refund and return types have the bank or address they need. It should follow changes of return type and address. `submitReturn` should send nothing while the form is incomplete, and screens should be able to observe what is missing through `getMissingDetails()`.

The submit state and the submission answer the same question with different rules. `refreshSubmitState` treats the form as complete when `hasCompleteSelection` is true, and that function is an `items.any` over entries that are selected and have a reason. `submitReturn` then filters `items` down to the selected entries with a non-empty reason. An entry that is selected but has no reason does not hold back the submit state, and it does not reach the request either.

Take two selected entries with `orderEntry` 1 and 2, where entry 1 has a reason, the refund reason of entry 2 is the empty string, and the refund type is STORECREDIT. Under the present code `isCompleteSelection` is true and `bankIsSet` is true, so the final submit state is `NavigateToBankForm`. If the user submits, `entriesToReturn` holds entry 1 only. The user has asked to return two items, and nothing in this code says that the second one is dropped.

The collect address has a similar gap. `refreshSubmitState` checks that a bank exists for BANKTRANSFER, but it never looks at `returnType` or `collectAddressLiveData`. With one complete entry, STORECREDIT, COLLECT and a null collect address, the state is again `NavigateToBankForm`. `getCollectAddressIfSelected` then returns the null value of `collectAddressLiveData`, and that null is what `submitReturn` has for the address.

Checking the address alone is not enough, because the state also has to be recomputed at the right moments. The `returnType` setter only calls `onReturnTypeChanged`, while `setCollectAddress` and the address subscription only write `collectAddressLiveData`. None of these three places refreshes the submit state directly. If I added only the check, a user who picks COLLECT would keep an outdated ready state, and an address that arrives later would not unlock the form.

I want one function that decides what the form lacks, with everything else derived from it. `findMissingDetails` returns a list, and an empty list means that the form can be sent. `refreshSubmitState` maps that list to the submit state, and `submitReturn` consults the same function before it collects anything. The two answers cannot drift apart again, because there is only one rule.

A plain Boolean would fix the readiness, but it would leave the user in front of a form that refuses to submit without an explanation. That matters more once the rule is stricter. I therefore expose the list through `getMissingDetails()`. A missing reason carries the entry's `orderEntry` as `itemReference`, so a screen can point at the right item. A form with no selected entry yields `SelectedItem`. `Bank` and `CollectAddress` need no data, so they are plain objects.

With the first example the new code gives `[ItemReason(2)]` and a final state of `NavigateToSuccess`, and `submitReturn` returns before it builds anything. When entry 2 gets a reason or is deselected, the list becomes empty and the final state is `NavigateToBankForm`. The second example gives `[CollectAddress]` and `NavigateToSuccess` until an address is set.

Another option is to keep the silent filter in `submitReturn` and only warn about the dropped entries. I prefer to hold the form back, because a selected item is an explicit wish to return it, and the user can easily deselect it. After the completeness check every selected entry has a reason, so the filter in `submitReturn` only needs to look at `selected`.

For the refresh, I considered turning `submitStateLiveData` into a `MediatorLiveData` that has `collectAddressLiveData` as a source. A mediator only receives its sources while it is being observed, so its value could be outdated when nobody is observing. A direct call is simpler and does not depend on observers. A small `updateCollectAddress` writes the address and refreshes, and both `setCollectAddress` and the repository subscription go through it. The `returnType` setter refreshes once, after `onReturnTypeChanged` has run, so an address that is filled in synchronously during that call is already counted.

There is an ordering concern around `initialize`, because `order` is lateinit and the address subscription may deliver a value early. `findMissingDetails` reads only `items`, `refundType`, `bank`, `returnType` and the collect address, never `order`. An early address therefore cannot trigger an uninitialized access through the refresh. With no entries yet, it publishes `[SelectedItem]` and `NavigateToSuccess`.

The present code sets `NavigateBack` first whenever at least one entry is selected with a reason, and overwrites it with the final value in the same call. Observers can see that intermediate value, and some screen may depend on it, which still has to be checked. I keep it under the same condition, so `hasCompleteSelection` stays for that purpose alone, and its comment has to say so. Because the return type and the address now refresh the state too, they can also produce this brief `NavigateBack`.

The missing details are published before the submit state, so an observer that reacts to the submit state finds the matching list. The list is set only when it differs from the last one. A single user action can probably refresh more than once, and a screen should not redraw the same hints each time. Since `ItemReason` is a data class and the other cases are objects, comparing the lists by equality works.

The effect on callers is limited to what the task asks for. The constructor keeps its two repository parameters, so `ReturnStateFactory`, which creates the view model from a return status provider and an address provider, still compiles and works as it does now. `getSubmitState` keeps its type. The noticeable differences are the stricter ready state, the submission that does nothing while something is missing, and the new observable list.

Tests should pin down the two-entry case, including that nothing is sent until entry 2 has a reason or is deselected. They should also cover COLLECT with a null address, the same form after `setCollectAddress` receives an address, and again after it receives null. A switch from COLLECT back to GUIDESHOP without an address should make an otherwise complete form ready. BANKTRANSFER without a bank should list `Bank`, and a form that lacks several things should list them all in the fixed order.

@@ -3,7 +3,9 @@
  * ReturnType filter, creates one ReturnEntry per matching returnable item and asks the repository
  * for return options. When the options arrive through inputs, pageLiveData rebuilds the form.
  * Selection, reason and quantity calls each replace an entry in items with a changed copy, then
- * recompute submitStateLiveData. Loading flags and results from both repositories go to
+ * recompute what the form still lacks, as do changes of return type, refund type, bank and collect
+ * address. missingDetailsLiveData and submitStateLiveData both follow from that, and submitReturn
+ * sends nothing while a detail is missing. Loading flags and results from both repositories go to
  * stateHolder, and a bad-request result on resultState emits a SendEmail event. initialize must
  * run before any item or posting call, because order is lateinit.
  */
@@ -47,6 +49,32 @@
     SelfServiceReturnView {
 
     /**
+     * Something the form still needs before submitReturn sends it.
+     */
+    sealed class MissingDetail {
+        /**
+         * No entry is selected at all.
+         */
+        object SelectedItem : MissingDetail()
+
+        /**
+         * The entry with this reference is selected but has no reason yet.
+         */
+        data class ItemReason(val itemReference: Int) : MissingDetail()
+
+        /**
+         * The refund type is BANKTRANSFER and no bank is set.
+         */
+        object Bank : MissingDetail()
+
+        /**
+         * The return type is COLLECT and no collect address is known, for example because it is
+         * still being loaded.
+         */
+        object CollectAddress : MissingDetail()
+    }
+
+    /**
      * Set only by initialize; reading it earlier, including from the pageLiveData source, throws
      * UninitializedPropertyAccessException.
      */
@@ -74,8 +102,13 @@
      */
     private val submitStateLiveData = MutableLiveData<ReturnNavigation>()
     /**
+     * Written only by refreshSubmitState; an empty list means that the form can be submitted.
+     */
+    private val missingDetailsLiveData = MutableLiveData<List<MissingDetail>>()
+    /**
      * Filled by setCollectAddress, by the address repository stream, or from the order itself in
-     * onReturnTypeChanged.
+     * onReturnTypeChanged. Each of these also refreshes the submit state, because COLLECT needs an
+     * address.
      */
     private val collectAddressLiveData = MutableLiveData<ReturnAddress>()
 
@@ -89,6 +122,8 @@
         set(value) {
             field = value
             onReturnTypeChanged(field)
+            // Runs last, so an address taken from the order is already counted.
+            refreshSubmitState()
         }
 
     /**
@@ -167,7 +202,7 @@
         addressRepository.observeAddress()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toReturnAddress() }
-            .subscribe { collectAddressLiveData.value = it }
+            .subscribe { updateCollectAddress(it) }
             .addTo(disposables)
 
     }
@@ -237,8 +272,8 @@
     }
 
     override fun setCollectAddress(address: Address?) {
-        // A null address clears the collect address.
-        collectAddressLiveData.value = address?.toReturnAddress()
+        // A null address clears the collect address, which makes a COLLECT return incomplete.
+        updateCollectAddress(address?.toReturnAddress())
     }
 
     override fun getCollectAddressItem(): LiveData<AddressItem?> {
@@ -259,6 +294,15 @@
         refreshSubmitState()
     }
 
+    /**
+     * Lists everything that keeps the form from being submitted: the selection first, then the
+     * reasons in item order, the bank and the collect address. The list is empty when the form is
+     * complete.
+     */
+    fun getMissingDetails(): LiveData<List<MissingDetail>> {
+        return missingDetailsLiveData
+    }
+
     override fun getSubmitState(): MutableLiveData<ReturnNavigation> {
         return submitStateLiveData
     }
@@ -268,9 +312,14 @@
     }
 
     override fun submitReturn() {
-        // Only selected entries with a non-empty reason are sent; the bank goes only with
-        // BANKTRANSFER and the address only with COLLECT.
-        val entriesToReturn = items.filter { it.selected && it.refundReason?.isNotEmpty() == true }
+        // An incomplete form is not sent; getMissingDetails tells the screen what is absent.
+        if (findMissingDetails().isNotEmpty()) {
+            return
+        }
+
+        // Every selected entry has a reason at this point; the bank goes only with BANKTRANSFER
+        // and the address only with COLLECT.
+        val entriesToReturn = items.filter { it.selected }
 
         val bank = getBankForRefund(refundType)
         val address = getCollectAddressIfSelected()
@@ -336,6 +385,15 @@
                 collectAddressLiveData.value = order.toReturnAddress()
             }
         }
+    }
+
+    /**
+     * Stores the address and refreshes the submit state, because a COLLECT return becomes complete
+     * or incomplete with it.
+     */
+    private fun updateCollectAddress(address: ReturnAddress?) {
+        collectAddressLiveData.value = address
+        refreshSubmitState()
     }
 
     private fun getCollectAddressIfSelected(): ReturnAddress? {
@@ -394,7 +452,8 @@
     }
 
     /**
-     * Complete means at least one entry is both selected and has a reason.
+     * Complete means at least one entry is both selected and has a reason. Only the intermediate
+     * NavigateBack depends on this; findMissingDetails decides whether the form can be sent.
      */
     private fun hasCompleteSelection() = items.any { it.selected && it.refundReason.isNotEmpty() }
 
@@ -420,32 +479,55 @@
         refreshSubmitState()
     }
 
+    /**
+     * The single rule for completeness, shared by refreshSubmitState and submitReturn. It must not
+     * read order, because an address can arrive before initialize.
+     */
+    private fun findMissingDetails(): List<MissingDetail> {
+        val missingDetails = mutableListOf<MissingDetail>()
+        val selectedEntries = items.filter { it.selected }
+
+        if (selectedEntries.isEmpty()) {
+            missingDetails.add(MissingDetail.SelectedItem)
+        }
+
+        selectedEntries
+            .filter { it.refundReason.isEmpty() }
+            .forEach { missingDetails.add(MissingDetail.ItemReason(it.orderEntry)) }
+
+        if (refundType == RefundOption.BANKTRANSFER && bank == null) {
+            missingDetails.add(MissingDetail.Bank)
+        }
+
+        if (returnType == PostingOption.COLLECT && collectAddressLiveData.value == null) {
+            missingDetails.add(MissingDetail.CollectAddress)
+        }
+
+        return missingDetails
+    }
+
     private fun refreshSubmitState() {
-        val isCompleteSelection = hasCompleteSelection()
-
-        // When complete, NavigateBack is posted first and then overwritten below, so observers can
-        // briefly see it.
-        if (isCompleteSelection) {
-            if (submitStateLiveData.value != ReturnNavigation.NavigateBack) {
-                submitStateLiveData.value = ReturnNavigation.NavigateBack
-            }
-        }
-
-        var bankIsSet = true
-        // bankIsSet is false only for BANKTRANSFER with no bank.
-        if (refundType == RefundOption.BANKTRANSFER && bank == null) {
-            bankIsSet = false
-        } else {
-            bankIsSet = true
-        }
-
-        // For example, one selected entry with a reason and STORECREDIT gives NavigateToBankForm.
-        // The same entry with BANKTRANSFER and no bank gives NavigateToSuccess.
-        val menuItemState = if (isCompleteSelection && bankIsSet) {
+        val missingDetails = findMissingDetails()
+
+        // Set before the submit state, so its observers already find the matching list. An
+        // unchanged list is not sent again.
+        if (missingDetailsLiveData.value != missingDetails) {
+            missingDetailsLiveData.value = missingDetails
+        }
+
+        // With a complete entry, NavigateBack is posted first and then overwritten below, so
+        // observers can briefly see it.
+        if (hasCompleteSelection() && submitStateLiveData.value != ReturnNavigation.NavigateBack) {
+            submitStateLiveData.value = ReturnNavigation.NavigateBack
+        }
+
+        // For example, one selected entry with a reason, STORECREDIT and GUIDESHOP gives
+        // NavigateToBankForm. A second selected entry without a reason, BANKTRANSFER with no bank
+        // or COLLECT with no address gives NavigateToSuccess.
+        submitStateLiveData.value = if (missingDetails.isEmpty()) {
             ReturnNavigation.NavigateToBankForm
         } else {
             ReturnNavigation.NavigateToSuccess
         }
-        submitStateLiveData.value = menuItemState
     }
 }
